The identity screen tests never signal an interface status change, so nothing would fail if the screen stopped refreshing after its first load. Add a test where an interface comes up while the screen is open and must appear without the user reopening it.

The header comment states the gap itself: each test stubs `getInterfaceStatusChanged` with a flow that nothing emits into, so the screen sees only its first load. The shutdown test, for example, creates a `MutableSharedFlow<Unit>()` inside the answer and keeps no reference to it, so it could not emit even if it wanted to. If the view model ignored the flow entirely, these stubs would not reveal it.

I add a separate test that holds on to its flow, rather than emitting from an existing test, because the other scenarios are easier to follow when their backend stays still. The `getDebugInfo` answer reads a local `running` list each time it is called. That list starts with Home server only and gains Office server just before the signal. I expect the view model to fetch debug info again on each emission. That is probably how it works, but it rests on `DebugViewModel` and still has to be confirmed by running the test.

Timing is the delicate part. A shared flow without replay loses an emission that arrives before anyone collects, so the test waits for Home server to show and for `subscriptionCount` to be above zero. With the default zero buffer, `tryEmit` returns false once a collector is subscribed, so the flow gets `extraBufferCapacity = 1`. The result of `tryEmit` is checked, so a lost signal fails at that line instead of as a vague timeout later.

With only Home in `running`, the screen must show Home server and not Office server. After the list holds both and one `Unit` is emitted, it must show both. A flow like the one in the shutdown test would leave the screen at the first state. The absence check before the signal matters, because without it the final wait could pass on data that was there from the start. The header comment also has to change, since one test now does emit.

@@ -4,8 +4,8 @@
  * failed interface, then checks both listings and the failure detail. Another shuts the service
  * down and restarts it from the screen, watching the boot autostart policy follow each step. The
  * last shares the identity QR link and adds it as a contact through a separate ContactsViewModel.
- * Each test stubs getInterfaceStatusChanged with a flow that nothing emits into, so the screen
- * sees only its first load.
+ * Each test stubs getInterfaceStatusChanged. Only the test of an interface coming up later emits
+ * into that flow, to see the listing refresh; in the others the screen sees only its first load.
  */
 package network.columba.app.ui.screens
 
@@ -70,6 +70,28 @@
     }
 
     @Test
+    fun anInterfaceThatComesUpLaterShowsOnceItsStatusChangeIsSignalled() {
+        fun server(name: String) = mapOf("name" to "TCP[$name:4242]", "display_name" to "$name server", "type" to "TCPClientInterface", "online" to true)
+        var running = listOf(server("Home"))
+        // Without a buffer slot, tryEmit would fail as soon as the view model collects.
+        val statusChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        app.answers["getInterfaceStatusChanged"] = { statusChanged }
+        app.answers["getDebugInfo"] = { mapOf("interfaces" to running) }
+        val viewModel = DebugViewModel(
+            app.context, app.rnsCore, app.rnsLxmf, app.transportAdmin, app.settings, app.identities, app.configManager, app.interfaces,
+            Dispatchers.IO,
+        )
+        val ui = ComposeScreen { IdentityScreen(onBackClick = {}, onManageInterfaces = {}, onBleConnectionsClick = {}, onScanQrCode = {}, viewModel = viewModel) }
+        // The flow replays nothing, so the signal must wait for a collector.
+        ui.waitUntil { ui.shows("Home server") && statusChanged.subscriptionCount.value > 0 }
+        check(!ui.shows("Office server"))
+
+        running = listOf(server("Home"), server("Office"))
+        check(statusChanged.tryEmit(Unit))
+        ui.waitUntil { ui.shows("Home server") && ui.shows("Office server") }
+    }
+
+    @Test
     fun afterTheUserShutsTheServiceDownABootStartsItNoMoreUntilTheyRestartIt() {
         app.answers["getInterfaceStatusChanged"] = { MutableSharedFlow<Unit>() }
         // A saved config snapshot is written first, and with it in place the boot policy is
